Filtering the pump product list through updateWhereClause is fragile. If a host passes a clause before the fragment is attached or before its list view exists, the call throws instead of remembering the filter. And the clause is only handed to the loader, never to the fragment's saved state. When the fragment is later rebuilt from that state, it queries with the clause from getInstance, often none, and lists every product while the host still shows its filter. A clause given at any point should be kept and applied whenever the list is actually loaded.

Today updateWhereClause builds a fresh bundle holding the new "where" string, calls setListShown(false) and then restarts loader 0 with that bundle. It changes nothing else. The fragment's arguments still hold whatever getInstance was given, and no field of the fragment remembers the clause. The only place the new clause lives is the args of the restarted loader.

That causes two problems. The first is ordering. setListShown on a ListFragment needs the content view; before onCreateView has run it throws an IllegalStateException. getLoaderManager also needs the fragment to be attached. PickPumpWorkout creates this fragment with getInstance(null) and calls updateWhereClause(getWhereClause()) on it. If that call happens before the fragment transaction has attached the fragment and built its view, the host crashes instead of getting a filtered list. Nothing in the method protects against being called early, and there is nothing to protect with, because the clause is not stored anywhere.

The second problem is persistence. onActivityCreated always calls initLoader with getArguments(). In a normal configuration change the loader itself probably survives, so the old args are ignored and the filtered query is reused. But when the fragment is rebuilt from saved state with no surviving loader, initLoader creates a new CursorLoader from the arguments. Those still carry the getInstance clause, which for PickPumpWorkout is null. The list then shows every product even though the user had narrowed it.

The fix is to keep the clause where the fragment's own state already travels, and let the early path store the clause instead of acting on it. Fragment arguments are saved and restored with the fragment. The bundle returned by getArguments() may be mutated at any time, even after the fragment is active, where setArguments may not. So updateWhereClause writes the new clause into the existing arguments bundle under the same "where" key that getInstance and onCreateLoader already use. No new key or format is introduced, and onCreateLoader's reading of args.getString("where") stays valid.

Next, updateWhereClause returns right after storing when isAdded() is false. There is then no loader manager to restart, and onActivityCreated will later call initLoader with the arguments that now hold the latest clause. When the fragment is attached, the loader is restarted as before. setListShown(false) is only called when getView() is non-null, since that is exactly the condition it needs. If the fragment is attached but its view is missing, for example between onAttach and onCreateView, only the loader is restarted. The initLoader call in onActivityCreated then reuses that restarted loader, so the new view shows the filtered rows. In the normal case, with the view present, the behaviour is unchanged: the list hides, the loader restarts, and onLoadFinished shows the list again.

I considered a restart-or-init decision inside onActivityCreated, comparing the clause the current loader was built with against the stored one. That needs a second field tracking the loader's clause, and that field would itself be lost on recreation. It is simpler to keep the loader always in step with the latest clause whenever the fragment is attached. Then initLoader's reuse of an existing loader is already correct.

One case falls outside the arguments: a fragment constructed directly with new PumpWorkouts(), which has no arguments bundle at all. Both known callers use getInstance, so this is a corner. Still, onActivityCreated today passes the null arguments straight to initLoader, and onCreateLoader treats null args as no clause. To keep such a fragment's filter, the clause is also kept in a private mWhereClause field set by updateWhereClause. onSaveInstanceState writes it under "where" only when there are no arguments, and onCreate reads it back under the same condition. When there are no arguments, onActivityCreated builds a bundle from that field for initLoader instead of passing null. With arguments present, it passes them exactly as now.

Restoring in onCreate rather than onActivityCreated matters. If the host calls updateWhereClause on the recreated instance between those two callbacks, a restore in onActivityCreated would overwrite the newer clause with the saved one. onCreate runs first, so a later update wins. It also only assigns when savedInstanceState is non-null, so a fresh instance that already received a clause before onCreate keeps it.

A worked example. PickPumpWorkout calls getInstance(null) and immediately updateWhereClause("x = 1") before the fragment is attached. Today that reaches setListShown(false) with no content view and throws. With the change, the arguments bundle now maps "where" to "x = 1", isAdded() is false, and the method returns. When the fragment reaches onActivityCreated, initLoader receives those arguments, and onCreateLoader builds a CursorLoader on the product URI with selection "x = 1".

A second example. The fragment is attached and showing, and the host calls updateWhereClause("y = 2"). Today the list hides and the loader restarts with "y = 2", but the arguments still say null. When the fragment is later rebuilt from saved state without its loader, it lists everything. With the change, the list hides and the loader restarts as before, and the arguments now say "y = 2". The rebuilt fragment queries with "y = 2".

A test should pin down four things. Calling updateWhereClause on an unattached fragment does not throw and leaves "where" in getArguments() equal to the given clause. After attaching, the first loader's selection is that clause. Calling it on an attached fragment without a view restarts the loader without touching the list shown state. A fragment without arguments round-trips its clause through onSaveInstanceState and onCreate. The footer text, image queueing and click handling are untouched, and the javadoc on updateWhereClause gains a sentence saying early clauses are kept.

@@ -41,6 +41,8 @@
 	private ArrayList<Long> mFavoriteIds = new ArrayList<Long>();
 	private FBImageDownloadQueue mImageDownloader;
 	private OnProductPickedListener mOnProductPickedListener;
+	// Latest clause given to updateWhereClause, kept for fragments made without arguments.
+	private String mWhereClause;
 
 	/**
 	 * The where clause travels as the "where" argument; a null clause lists every product.
@@ -53,6 +55,15 @@
         f.setArguments(b);
         return f;
 }
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment made without arguments keeps its clause in the saved state instead.
+		if (getArguments() == null && savedInstanceState != null) {
+			mWhereClause = savedInstanceState.getString("where");
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -63,7 +74,13 @@
 			getListView().setFastScrollEnabled(true);
 		}
 		tvFooter = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.list_footer, null);
+		// The arguments hold the latest clause, including one given before the fragment was
+		// attached; without arguments the clause comes from the fragment itself.
 		Bundle b = getArguments();
+		if (b == null) {
+			b = new Bundle();
+			b.putString("where", mWhereClause);
+		}
 		getLoaderManager().initLoader(0, b, this);
 		setEmptyText("No Workouts");
 		getListView().addFooterView(tvFooter,null,false);
@@ -81,6 +98,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragments with arguments keep the clause there; the others keep it in their saved state.
+		if (getArguments() == null) {
+			outState.putString("where", mWhereClause);
+		}
+	}
+	
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// There is no header view here, so the list position maps directly to the adapter row.
 		Cursor c = (Cursor)mAdapter.getItem(position); 
@@ -101,14 +127,31 @@
 	
 	/**
 	 * Reruns the product query with a new where clause, replacing the one given in getInstance.
+	 * A clause given before the fragment is attached or before its list exists is kept and used
+	 * once the list is loaded.
 	 */
 	public void updateWhereClause(String s) {
+		mWhereClause = s;
+		// The arguments are saved with the fragment, so a recreated fragment queries with this
+		// clause instead of the one from getInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("where", s);
+		}
+		// Before the fragment is attached there is no loader manager; onActivityCreated starts
+		// the loader with the stored clause.
+		if (!isAdded()) {
+			return;
+		}
         
         Bundle b = new Bundle();
         b.putString("where", s);
         
-        // Hides the list while the new query runs; onLoadFinished shows it again.
-        setListShown(false);
+        // Hides the list while the new query runs; onLoadFinished shows it again. Without a list
+        // view only the loader is restarted, and initLoader reuses it when the view is created.
+        if (getView() != null) {
+        	setListShown(false);
+        }
 		getLoaderManager().restartLoader(0, b, this);
 	}
 
